toDateString and toDateTimeString print dates as month and day only, so an instant from another year looks just like one from this year. Callers should be able to ask for the year whenever it differs from the current one, with default output unchanged.

Both functions choose a pattern and hand it to SeoulDateFormat. Once the today and tomorrow branches are passed, every remaining pattern starts with "M/d", so the year is lost. The receiver still carries it; the pattern just never asks for it. In a list that reaches back past January, two entries a year apart can read identically.

I want this opt-in, because existing screens probably count on the short form. A trailing withOtherYear parameter, false by default, fits beside relative and withWeekday. Always printing the year would be simpler, but it adds noise to the common case of a date in the current year. The choice between "M/d" and "yyyy/M/d" belongs in one private helper, so the two functions cannot drift apart. The helper compares years by formatting both instants with SeoulDateFormat("yyyy"), which means the comparison follows the same formatter that prints the date. Setting a second instant through toCalendar could disturb the calendar already in use, if that instance turns out to be shared.

Take 5 March 2023, 14:30, seen in mid-2024. Today toDateString() gives "3/5" and toDateTimeString() gives "3/5 (일) 14:30", assuming Korean weekday names. With the option on, they give "2023/3/5" and "2023/3/5 (일) 14:30". With it off, or for a date in the current year, the pattern is still "M/d".

The relative branches keep priority: on 31 December, the next day is still "내일" even though its year differs. With relative set to false, that same day does get its year. Tests should pin down both of these, the weekday form, and the defaults. The comment in toDateString that promises a plain "M/d" has to mention the year as well. Kotlin calls that rely on the defaults compile as before; any Java caller would need the extra argument, which still has to be checked.

@@ -116,28 +116,38 @@
 
 fun Long.toDateString(
   relative: Boolean = true,
-  withWeekday: Boolean = false
+  withWeekday: Boolean = false,
+  withOtherYear: Boolean = false
 ): String {
   val calendar = toCalendar()
   // Today is tested before tomorrow. The weekday pattern is used only when relative is false, so a
-  // relative date that is neither today nor tomorrow falls to plain "M/d".
+  // relative date that is neither today nor tomorrow falls to "M/d", or "yyyy/M/d" with its year.
   val pattern = when {
     relative && calendar.isToday -> "오늘"
     relative && calendar.isTomorrow -> "내일"
-    withWeekday && !relative -> "M/d (E)"
-    else -> "M/d"
+    withWeekday && !relative -> "${monthDayPattern(withOtherYear)} (E)"
+    else -> monthDayPattern(withOtherYear)
   }
   return SeoulDateFormat(pattern).format(Date(this))
 }
 
+/**
+ * With withOtherYear set, an instant outside the formatter's current year gets "yyyy/M/d", since
+ * "M/d" alone reads the same in every year.
+ */
+private fun Long.monthDayPattern(withOtherYear: Boolean): String = SeoulDateFormat("yyyy").let {
+  if (withOtherYear && it.format(this) != it.format(Long.currentMillis())) "yyyy/M/d" else "M/d"
+}
+
 fun Long.toDateTimeString(
-  relative: Boolean = true
+  relative: Boolean = true,
+  withOtherYear: Boolean = false
 ): String {
   val calendar = toCalendar()
   val pattern = when {
     relative && calendar.isToday -> "오늘 HH:mm"
     relative && calendar.isTomorrow -> "내일 HH:mm"
-    else -> "M/d (E) HH:mm"
+    else -> "${monthDayPattern(withOtherYear)} (E) HH:mm"
   }
   return SeoulDateFormat(pattern).format(Date(this))
 }
